On the scan result card, only the junk section switches between its number and its no-problem icon. The problems and privacy sections set the text or the icon image, but never hide the other view. A zero count can therefore still show the layout's number text, and a positive count can still show the icon. Each section should show exactly one of the two.

Today `bind` handles the three sections unevenly. In the junk branch it sets `memoryLayout` and `noJunkIcon` to opposite visibilities. In the problem and privacy branches it only writes text into `problemsText` or `privateText`, or only sets `card_no_problem` on `noProblemsIcon` or `noPrivateIcon`. Whatever visibility those views had when inflated stays as it is.

With `getProblemNum()` at 3, the number "3" appears, and the no-problem icon keeps its default visibility from the layout. With 0, the icon gets its image, but `tv_problems` still shows whatever the layout put there. `bind` may also run more than once on the same view. In that case a text set by an earlier positive count would probably stay on screen next to the icon.

The file already solves this for junk, so I follow the same pattern rather than inventing a new one. Each positive branch makes the number view VISIBLE and the icon INVISIBLE. Each else branch does the reverse. I use INVISIBLE rather than GONE for the same reason the junk comment gives: the number and the icon keep their space, so the card's layout does not shift between the two cases.

A small helper would remove the repetition, but four explicit calls per section read the same as the junk block and keep the style uniform. The header comment says that only the junk section swaps visibility. That becomes false, so I rewrite it.

For edge cases, a negative count still takes the else branch, as the existing comment says, so it now shows only the icon. The texts and drawables chosen are unchanged, and the click reporting is untouched. Both callers only construct the holder, so nothing else needs to change.

A test should bind once with `problemNum` 2 and `privacyNum` 0 and check the views. `tv_problems` should be visible with "2" and `iv_no_problems` invisible. `tv_private` should be invisible and `iv_no_private` visible. It should then rebind with the values reversed and check that the visibilities flip.

@@ -1,9 +1,9 @@
 /*
  * Result-page status card with three sections: problems found, privacy records and junk size. bind
  * looks up its views, then for each section shows either the count with a found label or a
- * no-problem icon with a none label, chosen by whether the value is above zero. Only the junk
- * section swaps visibility between its number block and its icon; the other two just set the icon
- * image. A tap only reports the phone-status action.
+ * no-problem icon with a none label, chosen by whether the value is above zero. Every section
+ * swaps visibility between its number view and its icon, so only one of the two is shown; the
+ * junk section's number block also carries the unit. A tap only reports the phone-status action.
  */
 package app.push;
 
@@ -50,16 +50,24 @@
         // Zero or a negative count both take the no-problem branch, e.g. 0 problems shows
         // card_no_problem with the no-problem text.
         if (data.getProblemNum() > 0) {
+            problemsText.setVisibility(View.VISIBLE);
+            noProblemsIcon.setVisibility(View.INVISIBLE);
             problemsText.setText(data.getProblemNum() + "");
             problemContentText.setText(context.getResources().getString(R.string.card_state_problem));
         } else {
+            problemsText.setVisibility(View.INVISIBLE);
+            noProblemsIcon.setVisibility(View.VISIBLE);
             noProblemsIcon.setImageResource(R.drawable.card_no_problem);
             problemContentText.setText(context.getResources().getString(R.string.card_state_no_problem));
         }
         if (data.getPrivacyNum() > 0) {
+            privateText.setVisibility(View.VISIBLE);
+            noPrivateIcon.setVisibility(View.INVISIBLE);
             privateText.setText(data.getPrivacyNum() + "");
             privateContentText.setText(context.getResources().getString(R.string.card_state_records));
         } else {
+            privateText.setVisibility(View.INVISIBLE);
+            noPrivateIcon.setVisibility(View.VISIBLE);
             noPrivateIcon.setImageResource(R.drawable.card_no_problem);
             privateContentText.setText(context.getResources().getString(R.string.card_state_no_records));
         }
